The 3-D Secure wrapper does not manage where the browser's own web view sits in the view hierarchy. It adds the wrapped view to itself without checking whether another container still holds it. Android refuses a view that already has a parent, so building the wrapper around a view that is still attached elsewhere fails at construction. Teardown also leaves the dead view inside the frame after its contents are destroyed. The wrapper should take the wrapped view over cleanly when it is created and give it up again when the 3-D Secure flow ends.

The wrapper is a frame that hosts the browser's own web view so the payment SDK's 3-D Secure flow can use it. The constructor fetches the view from the facade through `getView()` and gives both the frame and that view fresh generated ids. It then calls `addView(view, 0, new FrameLayout.LayoutParams(-1, -1))`. Nothing checks whether the view already has a parent first. `destroy()` does one thing: it calls `texturedWebContentsController.destroy()` on the wrapped implementation. The frame itself still holds the view afterwards.

The first gap is the attach step. A view can have only one parent. `ViewGroup.addView` throws an `IllegalStateException` when the child is already attached somewhere else. The view comes from a `WebViewImpl` that the browser owns; the startup code passes its `impl` straight in. That view has probably been shown elsewhere before, or may be again. If so, the constructor throws and the payment flow never starts. The wrapper is the only place that knows it is about to adopt the view. So the wrapper, not every caller, should take the view out of its previous container first.

The second gap is teardown. After `destroy()` the frame still has the wrapped view as child 0, even though its contents are gone. The SDK may keep the frame around briefly, or the browser may want the view back later. Either way, a stale child is awkward. Any later attempt to attach the same view elsewhere hits the same one-parent rule, now with this frame as the parent in the way.

I want one small static helper that removes a view from whatever `ViewGroup` currently holds it. If `getParent()` is null, or is a `ViewParent` that is not a `ViewGroup` (the root's parent, for example), it does nothing. The constructor calls it just before `addView`. I keep the id generation and the index-0, match-parent layout exactly as they are, so the view ends up placed and sized the same as today. I also store the adopted view in a private field. That way `destroy()` detaches the same view the constructor attached, and does not ask the facade for its view again after the contents are gone.

In `destroy()` I take the stored view, clear the field, and remove the view from this frame only if `getParent() == this`. I deliberately do not reuse the general helper there. If something has already moved the view into another container, teardown should not pull it out of that container; it only gives up what this frame holds. After that, the call to `texturedWebContentsController.destroy()` runs exactly as before. The order matters: detaching first means the frame never holds a view whose contents were destroyed a moment earlier.

An alternative would be to check the parent in the constructor and throw a clearer error. But the wrapper exists precisely to adopt the browser's view, and failing on a view that is merely attached elsewhere is the very problem. Another option is to leave detaching to every caller. That spreads the same parent check to each place that builds a wrapper and is easy to forget. Keeping it inside the wrapper keeps the public constructor signature unchanged, so the startup code still compiles and gets the same object.

Edge cases. A second `destroy()` finds the field already null, so it skips the view work and only repeats the controller call, just as a second call does today. I do not add a guard around the controller call, since that would change today's behaviour. A view with no parent passes through the helper untouched, so the common case behaves exactly as before. The comment above `destroy()` has to describe the new ordering. The constructor also needs a comment on why the view is detached. `ViewGroup` and `ViewParent` become new imports.

Two examples. First, the facade's view currently sits inside some container P. Today, `addView` throws `IllegalStateException` and no wrapper exists. With the change, the view is removed from P, P loses that child, and the wrapper's child count is 1 with the view at index 0, matching parent in both directions. Second, a wrapper is built around an unattached view and then destroyed. Today, after `destroy()` its child count is still 1 and the view's parent is still the wrapper. With the change, the child count is 0, the view's parent is null, and the controller has been destroyed as before.

A test should build the wrapper around a view already added to another `FrameLayout`. It should assert that construction succeeds, that the old container no longer holds the view, and that the wrapper's child at index 0 is that view. A second test should call `destroy()` and assert that the wrapper has no children and the view has no parent. A third should move the view to another container before `destroy()` and check that it stays there. Calling `destroy()` twice should not throw.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.yandex.browser.content.WebViewFacade;
@@ -25,6 +27,11 @@
 
 public final class BroCard3DSWebView extends Card3DSWebView {
     public final WebViewFacade webViewFacade;
+    /**
+     * The wrapped implementation's view while it is hosted in this frame, or null once it has
+     * been given up by {@link #destroy()}.
+     */
+    private View hostedView;
 
     public BroCard3DSWebView(@NotNull Context context, @NotNull WebViewFacade webViewFacade) {
         super(context);
@@ -34,9 +41,13 @@
         setId(View.generateViewId());
         View view = ((WebViewImpl) webViewFacade).getView();
         view.setId(View.generateViewId());
+        // The wrapped view may still be attached elsewhere in the hierarchy; a view can only have
+        // one parent, so it is taken out of its previous container before being hosted here.
+        detachFromParent(view);
         // Index 0 places the web view beneath any other children, and -1 by -1 is MATCH_PARENT for
         // both width and height.
         addView(view, 0, new FrameLayout.LayoutParams(-1, -1));
+        this.hostedView = view;
     }
 
     @Override
@@ -44,10 +55,20 @@
     }
 
     /**
-     * Teardown is routed to the wrapped implementation's textured contents controller.
+     * Teardown first takes the wrapped view out of this frame, so the frame no longer holds a view
+     * whose contents are gone, and is then routed to the wrapped implementation's textured
+     * contents controller. A view that has already been moved to another container stays there.
+     * Calling this again only repeats the controller teardown.
      */
     @Override
     public final void destroy() {
+        View view = this.hostedView;
+        if (view != null) {
+            this.hostedView = null;
+            if (view.getParent() == this) {
+                removeView(view);
+            }
+        }
         ((WebViewImpl) this.webViewFacade).texturedWebContentsController.destroy();
     }
 
@@ -78,4 +99,15 @@
         FabPopupLayout webViewClientExt = new FabPopupLayout();
         ((WebViewImpl) this.webViewFacade).delegate.vinsDirectiveKind = webViewClientExt;
     }
+
+    /**
+     * Removes the view from whatever container currently holds it. A view with no parent, or
+     * whose parent is not a view group, is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
